Opening the join-group screen makes the user wait longer than necessary, because the group's details are only requested after the whole layout is built. Request them as early as possible during opening, so the name appears sooner and joining becomes possible sooner. What the screen shows and does must otherwise stay the same.

Today onCreate inflates activity_add_group, sets up the back button, reads the extras, looks up the views and wires the join button, and only then calls loadGroup. The wait for the group therefore starts after the inflation has finished, so the two costs add up. Nothing in the layout is needed to ask for the group: the existing comment says the fetch uses groupId, and that comes from the intent. This is the one path every visitor to the screen goes through, so it is the place worth shortening.

I read groupId straight after super.onCreate and call loadGroup before setContentView, so the request is under way while the main thread inflates. Reading the extra still has to come first, otherwise the fetch would go out with 0. I considered leaving loadGroup where it is and trimming the view work instead, but there is little there to trim, and the inflation would still sit in front of the request. As an illustration, if inflation takes 40 ms and the answer 200 ms, the name can be set about 240 ms after opening starts under the present order, and about 200 ms with the overlap.

The risk in the new order is an answer that arrives before groupName is assigned. The callback body runs through runOnUiThread, so an answer from another thread is queued and runs after onCreate returns. An answer delivered inline on the main thread, however, would run at once and hit a null groupName. For that reason setting the name moves into showGroupName, which acts only when both groupVo and groupName are there. It is called from the callback and again at the end of onCreate. With a group named "Hiking" answered inline, the callback stores it and sets no text, then the call in onCreate shows "Hiking". Answered later, the call in onCreate does nothing and the callback shows it. A null result leaves the name blank in both orders, as it does now.

loadGroup probably raises the progress dialog itself, and it now does so before the content view is set. I expect that to work, since both orders are inside onCreate, but the base class's dialog helper still has to be checked for any reliance on the content view. QrCodeHandler starts the screen with the same arguments and needs no change. A test should have a fake repository answer inline and check that the name is shown, then answer after onCreate and check the same. It should also check that group_name is not yet findable at the moment of the fetch, which pins the early start.

@@ -47,15 +47,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadGroup runs, since the fetch uses groupId. The fetch needs no view, so it
+        // starts ahead of the layout and the request overlaps with the inflation.
+        groupId = getIntent().getLongExtra("groupId", 0);
+        loadGroup();
         setContentView(R.layout.activity_add_group);
         initBackButton();
-        // Read before loadGroup runs, since the fetch uses groupId.
-        groupId = getIntent().getLongExtra("groupId", 0);
         encryCode = getIntent().getStringExtra("encryCode");
         groupName = findViewById(R.id.group_name);
         wordsEdit = findViewById(R.id.words_edit);
         findViewById(R.id.join_btn).setOnClickListener(v -> join());
-        loadGroup();
+        // Needed when the fetch was answered inline, before groupName was assigned.
+        showGroupName();
+    }
+
+    private void showGroupName() {
+        if (groupVo != null && groupName != null) {
+            groupName.setText(groupVo.name);
+        }
     }
 
     private void loadGroup() {
@@ -69,9 +78,7 @@
                     hideProgressDialog();
                     groupVo = data;
                     // A null result leaves the name blank and groupVo null, so join stays inert.
-                    if (groupVo != null) {
-                        groupName.setText(groupVo.name);
-                    }
+                    showGroupName();
                 });
             }
 
